This crew record holder keeps the issue time (qfsj) and the expiry date (jzrq) as raw strings, and any code that wants just the date has to cut the string itself. The screen that shows a record already splits jzrq on a space. That call fails when the field is null, and the same logic would have to be copied for qfsj and for any time-of-day display. The record should offer read-only date and time parts of these two fields, give the same date text that today's split gives for normal values, and leave the stored values untouched.

Today the holder is purely storage. Every one of its twenty-six fields is a String with a getter that returns exactly what the setter received, and the class comment says so: no accessor parses, trims or checks its value, and any format rule is left to the code that fills or reads the object. For most fields that is fine, because a name, a certificate number or an issuing body is shown as it stands. Two fields are different. qfsj and jzrq hold points in time, and the record screen does not show jzrq as it stands. It shows po.getJzrq().split(" ")[0], so the stored value probably carries a time of day after the date, probably the way a database timestamp turns into text.

That one expression has three weaknesses. It is written at the call site, so every other place that wants the date of jzrq, or of qfsj, has to repeat it. If jzrq is null, because the source record simply lacks an expiry date, the split throws a NullPointerException before anything is displayed. And it has an odd corner: a value made only of spaces, such as a single space, makes split return an empty array, so the [0] index throws as well. None of this belongs in display code. The holder is the one place that knows these two fields are time values, so it is the natural place to cut them.

What I want is a small read-only view on top of the stored strings: for qfsj and jzrq, one accessor that returns the date part and one that returns the time part. The setters and the existing getters stay exactly as they are, so getJzrq() still returns the full stored text and the screen keeps getting what it gets today. A caller that wants only the date can move to the new accessor at its own pace; nothing forces the change.

I considered parsing the values into java.util.Date or a similar type, and rejected it. Nothing in the holder or in the way it is filled says what the format is. The setters receive whatever a regular expression match produced, and the class comment is explicit that format rules live outside. Picking a date pattern here would mean guessing, and a wrong guess would turn a display that works today into one that fails. Cutting at the first space relies on exactly the assumption the caller already makes, and nothing more.

I also considered a single general helper exposed publicly, taking any field's value. That would invite callers to apply it to fields that are not time values at all, and it would not read well next to plain getters. Two private static helpers, one for each half, keep the cutting rule in one place, and four small public accessors name exactly which field they serve: getQfsjDate, getQfsjTime, getJzrqDate and getJzrqTime. They sit right after each field's setter so that the accessors of one field stay together.

The date helper has to agree with the existing split for every ordinary input, or moving the screen to it would change what users see. It finds the first space with indexOf(' '). With no space it returns the value whole, and otherwise it returns the text before the space. For "2023-05-01 00:00:00.0" the current expression gives "2023-05-01" and the helper gives "2023-05-01". For "2023-05-01" with no time part, both give "2023-05-01". For a leading space, " 2023-05-01", split gives an empty first element, and indexOf gives position 0, so substring(0, 0) is also empty. For a trailing space, "2023-05-01 ", split drops the trailing empty string and gives "2023-05-01", and the helper cuts at the space and gives the same. The empty string gives the empty string both ways, because split returns its input when there is no match.

The only inputs where the helper differs are the ones where the current expression fails. Null gives null instead of a NullPointerException, and a value made only of spaces gives an empty string instead of an out-of-bounds index. I deliberately do not trim the date part. Trimming would make " 2023-05-01" come out differently from what split gives today, and matching today's output matters more to me than tidiness here.

The time helper has no existing caller to agree with, so I choose its rules by what a display needs. It returns null when the value is null or has no space at all, because there is no time to show. Otherwise it takes everything after the first space and trims it. Trimming lets a doubled space, as in "2023-05-01  12:30", still give "12:30". If nothing remains after trimming, as with "2023-05-01 ", it returns null rather than an empty string. That way a caller has a single value to test for "no time", not two.

A value like "2023-05-01 00:00:00.0" gives "00:00:00.0" as its time part. I leave the fraction in place. Stripping ".0" would be a format decision, and the holder does not make format decisions. A caller that wants hours and minutes only can cut further, knowing exactly what it receives.

Apart from the accessors, three comments need attention. The class comment currently says that no accessor parses or trims its value, and after this change that is false for the two time fields, so it has to say that qfsj and jzrq have read-only accessors cutting at the first space. It must also say that these accessors check no format and that the stored values are still kept unchanged. I also want short comments on the qfsj and jzrq fields themselves. Someone reading the field list then learns that these two are time values with extra accessors further down. The comment for qfsj goes between qfjg and qfsj, and the one for jzrq goes between cfwz and jzrq, in the same block comment style the file already uses for zwxyyw_a and cyzch.

Nothing else in the class changes. The fields stay package-private and keep their names, and the helpers are private and static, so other classes in the package see only the four new public methods. No setter gains logic, so an object filled from the match groups holds exactly the same strings as before. Because the helpers use only indexOf, substring, trim and length on String, no new import is needed.

A test should pin down the agreement with split and the cases where they differ. For the date part it should check that "2023-05-01 00:00:00.0", "2023-05-01", " 2023-05-01", "2023-05-01 " and "" each give the same result as value.split(" ")[0]. It should check that null gives null, and that " " gives an empty string rather than an exception. For the time part it should check that "2023-05-01 00:00:00.0" gives "00:00:00.0" and that "2023-05-01  12:30" gives "12:30". It should also check that "2023-05-01", "2023-05-01 " and null each give null. Finally it should confirm that getJzrq() and getQfsj() still return the full stored text after a set, so the view never changes what is stored.

I leave the screen's own split in place for now, since moving it to the new accessor is a separate decision that belongs to that screen. Once it moves, a missing expiry date shows as an empty label instead of throwing, which is probably the better behaviour. That choice belongs to the caller, though, not to the holder.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for twenty-six string fields, each paired with a getter and setter that store
- * and return the value unchanged. No field is typed other than String, and no accessor parses,
- * trims or checks its value, so any format or range rule is left to the code that fills or reads
- * the object. There is no constructor, so a new instance has every field null until its setter is
- * called.
+ * and return the value unchanged. No field is typed other than String, and no getter or setter
+ * parses, trims or checks its value, so any format or range rule is left to the code that fills or
+ * reads the object. The two time fields, qfsj and jzrq, also have read-only accessors that cut the
+ * stored text at its first space into a date part and a time part; these check no format and
+ * never change what is stored. There is no constructor, so a new instance has every field null
+ * until its setter is called.
  */
 package cn.nornemex.msa.db;
 
@@ -26,6 +28,10 @@
 	String zsdj;
 	String zszw;
 	String qfjg;
+	/**
+	 * qfsj is a time value that may carry a time of day after a space; getQfsjDate and
+	 * getQfsjTime read its two parts without changing the stored text.
+	 */
 	String qfsj;
 	String gyxm;
 	String gxbz;
@@ -34,6 +40,10 @@
 	String zwxy;
 	String zwxyyw;
 	String cfwz;
+	/**
+	 * jzrq is a time value that may carry a time of day after a space; getJzrqDate and
+	 * getJzrqTime read its two parts without changing the stored text.
+	 */
 	String jzrq;
 	String ifsyga;
 	String jszsbz;
@@ -135,6 +145,22 @@
 		this.qfsj = qfsj;
 	}
 
+	/**
+	 * Returns the part of qfsj before its first space, such as the date of a value that also
+	 * carries a time of day. A value without a space is returned whole, and null stays null.
+	 */
+	public String getQfsjDate() {
+		return datePart(qfsj);
+	}
+
+	/**
+	 * Returns the part of qfsj after its first space with surrounding blanks trimmed, or null
+	 * when qfsj is null, holds no space or has nothing after it.
+	 */
+	public String getQfsjTime() {
+		return timePart(qfsj);
+	}
+
 	public String getGyxm() {
 		return gyxm;
 	}
@@ -199,6 +225,22 @@
 		this.jzrq = jzrq;
 	}
 
+	/**
+	 * Returns the part of jzrq before its first space, such as the date of a value that also
+	 * carries a time of day. A value without a space is returned whole, and null stays null.
+	 */
+	public String getJzrqDate() {
+		return datePart(jzrq);
+	}
+
+	/**
+	 * Returns the part of jzrq after its first space with surrounding blanks trimmed, or null
+	 * when jzrq is null, holds no space or has nothing after it.
+	 */
+	public String getJzrqTime() {
+		return timePart(jzrq);
+	}
+
 	public String getIfsyga() {
 		return ifsyga;
 	}
@@ -255,4 +297,39 @@
 		this.zdshjg = zdshjg;
 	}
 
+	/**
+	 * Cuts value at its first space and keeps the front. For any value that is empty or holds a
+	 * character other than a space this gives the same text as value.split(" ")[0]; a non-empty
+	 * value made only of spaces gives an empty string, and null gives null.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return value;
+		}
+		return value.substring(0, space);
+	}
+
+	/**
+	 * Cuts value at its first space and keeps the trimmed rest, or returns null when value is
+	 * null, holds no space or has nothing but blanks after it.
+	 */
+	private static String timePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		String rest = value.substring(space + 1).trim();
+		if (rest.length() == 0) {
+			return null;
+		}
+		return rest;
+	}
+
 }
